The prize QR code page drops its loading spinner and shows the content as soon as the text fields are filled. The QR code image is still downloading at that point. On a slow connection the user sees the placeholder drawable where the redemption code should be. If the download fails, or the record has no QR code URL, the page looks finished but has no usable code and gives no sign that anything went wrong. The spinner should stay up until the code has actually loaded. A failed load should be reported, and the user should be able to retry it from the code area.

Right now getData fills the merchant, goods, validity and number text views. It then hands getDrawAwarddetail.QRCodeUrl to App.getInstance().loader.displayImage together with winnercode and options, and immediately calls contentLayout(). The existing comment admits the problem: displayImage is asynchronous, so contentLayout hides progressLayout before the bitmap exists. Whatever options tells the loader to show in the meantime sits where the prize code should be, and that is probably the code_null drawable. The options come from DIOUtil.options(R.drawable.code_null), so that drawable is most likely the stub and failure image too. On this page the QR code is the whole point, because it is what the merchant scans. Showing a finished-looking page without it is the bug.

The cause is plain: the reveal is tied to the call returning, not to the image arriving. The image loader this file already uses offers a four-argument displayImage that takes a loading listener. Its SimpleImageLoadingListener lets me override only the callbacks I care about. So I want the reveal to happen in the listener, once loading completes or fails, instead of right after the call.

I could keep contentLayout where it is and add a small spinner over the image alone. But the layout has exactly two states, progressLayout and contentLayout, and afterViews already starts the rotate animation for the page-level spinner. Keeping the page spinner up until the code is ready fits the existing structure with no layout changes. Another option is loading the bitmap manually with loadImage and assigning it. That would throw away the options handling and the view binding that displayImage already does, so I stay with displayImage and only add a listener.

I will move the image part of getData into its own method, loadQrCode. It clears a failure flag, calls progressLayout(), and starts displayImage with the listener. onLoadingComplete calls contentLayout() when it gets a real bitmap. If the bitmap is null, it treats that as a failure. That case matters. For an empty or null URI, the loader reports completion with a null bitmap right away after showing its empty-URI image, so a record with no QRCodeUrl would otherwise be revealed as if it had succeeded. onLoadingFailed goes to the same failure path. The failure path sets the flag, reveals the content so the text details are still readable, and shows a short Toast in the same language as the existing title text, telling the user the code failed to load and that tapping retries it.

For retry, the file already has a @Click handler, winnerqrcode, with an empty body. That is the natural hook: when the flag is set, tapping calls loadQrCode() again. The flag is what keeps a tap on a good code from putting the page back into the spinner and reloading for nothing. Because loadQrCode clears the flag before starting, a second tap during a retry does nothing, so retries cannot pile up.

I leave onLoadingCancelled alone. The loader cancels a task when the same ImageView is handed a new request, which is exactly what a retry does. If a cancel revealed the content, a retry could flash the page before its own result came in. The newer request's own callbacks will settle the state instead. The failure flag is a plain field of the activity, and the failure handler is an activity method called from inside the anonymous listener. That means the Toast's context is the activity and not the listener. The loader delivers these callbacks on the main thread, so changing view visibility there is safe.

A few examples. Take a record whose QRCodeUrl points to a slow server. Today the texts appear at once, the spinner goes away, and the code area shows the placeholder for several seconds. With the new lines the spinner stays until onLoadingComplete delivers the bitmap, and then everything appears together. Now take a record where QRCodeUrl is empty. Today the page looks complete with the placeholder in place of a code. With the new lines the loader reports completion with a null bitmap, so the page shows the texts plus the "load failed, tap to retry" Toast, and a tap on the code area tries again. When the bitmap is already in the memory cache, completion probably arrives synchronously inside displayImage, so progressLayout and contentLayout run back to back and nothing visibly changes compared with today.

Supporting changes: imports for Bitmap, Toast, FailReason and SimpleImageLoadingListener, plus one boolean field next to options. The comment in getData that says contentLayout runs before the bitmap arrives becomes false and goes away. The new method gets its own short comment explaining why the spinner is held. The comment in afterViews about building options before getData uses them stays true, since getData still leads to the only displayImage call. The extra name, the field names and the click handler names stay as they are, so nothing that launches this activity needs to change.

A test should pin down several things. The content stays hidden and the spinner visible until the listener reports. A successful load reveals the content with no Toast. A failed load and an empty URL both reveal the content, show the Toast and set the retry flag. A tap on winnerqrcode reloads only after a failure and does nothing after a success. A cancellation on its own leaves the spinner showing.

@@ -7,15 +7,19 @@
  */
 package com.evvovo.activityLife;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranex.xydaily.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evvovo.App;
 import com.evvovo.responbean.GetDrawAwarddetail;
 import com.evvovo.swipeback.SwipeBackBaseActivity;
@@ -56,6 +60,11 @@
 
 	DisplayImageOptions options;
 
+	/**
+	 * Set when the last QR code load failed, so a tap on the code area can retry it.
+	 */
+	boolean qrCodeFailed;
+
 	@AfterViews
 	void afterViews() {
 		title.setText("二维码");
@@ -81,12 +90,40 @@
 		winnertime.setText("有效期至" + getDrawAwarddetail.validperiod);
 		winnernumber.setText(getDrawAwarddetail.winnernumber);
 
-		// displayImage loads asynchronously, so contentLayout runs below before the bitmap
-		// arrives.
+		loadQrCode();
+	}
+
+	/**
+	 * Keeps the spinner up until the QR code bitmap has arrived or failed, so the page never
+	 * shows the placeholder as if it were the prize code.
+	 */
+	void loadQrCode() {
+		qrCodeFailed = false;
+		progressLayout();
 		App.getInstance().loader.displayImage(getDrawAwarddetail.QRCodeUrl,
-				winnercode, options);
+				winnercode, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							onQrCodeFailed();
+							return;
+						}
+						contentLayout();
+					}
 
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onQrCodeFailed();
+					}
+				});
+	}
+
+	void onQrCodeFailed() {
+		qrCodeFailed = true;
 		contentLayout();
+		Toast.makeText(this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	void progressLayout() {
@@ -107,6 +144,8 @@
 
 	@Click
 	void winnerqrcode() {
-
+		if (qrCodeFailed) {
+			loadQrCode();
+		}
 	}
 }
